The credit screen always opens on the goods tab. A caller that wants to send the user straight to the ways of earning credit cannot do so, and the user has to tap the second tab every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen comes back on the goods tab even if the user was reading the rules. Callers should be able to ask for the rules tab to be shown first, through a documented boolean intent extra, EXTRA_SHOW_RULES. The user's tab choice should also survive recreation. Existing callers that pass nothing must keep today's behaviour.

Today the only way the screen changes tabs is through the two click listeners on btn_1 and btn_2. Each listener sets the visibility of ptr_view_1, ll_mall_top and ptr_view_2, recolours the two buttons and swaps iv_line_1 and iv_line_2. Nothing runs at creation time to pick a panel, so the starting panel is whatever the layout declares. Given how getHttpGrid treats a visible iv_line_1 as "goods tab selected", that is probably the goods tab. The selection lives only in view visibility, and Android does not save view visibility in instance state. So after a configuration change the layout defaults come back, and the user is put back on goods.

The program opens this screen from a dispatcher with a plain Intent that carries no extras. An opt-in extra therefore fits: a boolean that defaults to false and leaves that caller untouched. I am making it a public constant, EXTRA_SHOW_RULES, because callers have to refer to it by name. A private STATE_SHOW_RULES key carries the same fact through the saved-instance Bundle.

The tab-switching code currently lives inline in two anonymous listeners. A third path, at creation time, would need the same seven visibility and colour calls. Copying them a third time is how the "keep the two in step" warning in the existing comment gets broken. So I move the two bodies into selectGoodsTab and selectRulesTab. The listeners just call them, and onCreate calls selectRulesTab when needed. The bodies stay exactly as they are, so a tap does what it does now. The comment about ll_tab staying visible moves with the rules body.

In onCreate, after initView has found all the views, I read the intent extra with a default of false. If savedInstanceState is not null, I let its stored flag win, using the extra as the fallback. The saved value reflects what the user last chose, and that should beat what the caller originally asked for. Someone who was sent to rules and then switched to goods should come back on goods after a rotation. Only the rules case needs action. When the flag is false, I deliberately do not call selectGoodsTab. The layout is already in the goods state, and calling it would also force ptr_view_2 to GONE at start. That is a change nobody asked for.

I could store the tab in a field and keep it updated from the listeners. However, getHttpGrid already treats iv_line_1's visibility as the single source of truth. So onSaveInstanceState writes iv_line_1.getVisibility() != View.VISIBLE under STATE_SHOW_RULES. One marker means the saved state and the grid logic cannot disagree. The override is protected and calls super first, as usual.

The interaction with getHttpGrid matters. onResume runs after onCreate, so by the time viewRefresh fires and the goods response arrives, selectRulesTab has already hidden iv_line_1. The `if (iv_line_1.getVisibility() == View.VISIBLE)` check is then false, and neither showMallGridView nor hideMallGridView runs. The rules panel stays put with ll_tab visible, and the user can still switch to goods. That is the same outcome as tapping btn_2 before the goods response lands today, so no new state appears.

One edge case: the goods tab is selected, the goods list comes back empty, and hideMallGridView hides ll_tab and shows ptr_view_2 while iv_line_1 stays visible. My saved flag then reads false, meaning goods. On recreation nothing is switched. The next getHttpGrid sees iv_line_1 visible and the list still empty, so it hides the grid again. The user ends up on the same rules-only view, which is right. The paging state in mPagination is not involved at all. viewRefresh still resets it on every onResume.

Two concrete cases. The dispatcher's intent has no extra, and there is no saved state: the flag is false, nothing is selected in onCreate, and the screen starts on goods exactly as today. A caller puts EXTRA_SHOW_RULES=true and the user rotates after tapping btn_1. On first creation the flag is true, so selectRulesTab hides ptr_view_1 and ll_mall_top and shows ptr_view_2. After the tap iv_line_1 is visible, so STATE_SHOW_RULES is saved as false. On recreation the saved false overrides the intent's true, and the goods tab shows. Today the same caller gets goods on the first frame, and rotation during rules also returns goods.

The class header currently says which panel is showing "is held only in view visibility". That stays roughly true but is now incomplete, so I reword it to mention the extra and the saved-state round trip. I also rewrite the comment above the listeners to point at the two new methods. The rules-tab comment moves into selectRulesTab unchanged. The existing test only checks that the activity is not found on a host stack, so it is unaffected.

A test should pin down three things. Launching without the extra shows ptr_view_1 and iv_line_1. Launching with EXTRA_SHOW_RULES=true shows ptr_view_2 with iv_line_1 GONE, and a later empty goods response does not hide ll_tab. Recreating the activity after switching tabs restores the last tab the user chose rather than the one the intent asked for.

@@ -4,9 +4,10 @@
  * the goods pagination and fires two independent requests on the io scheduler, whose results are
  * handled on the main thread: getHttpGrid fetches one page of goods, and getDataList fetches the
  * balance and the tasks. The grid loads further pages when it is scrolled to its last item, as
- * long as the pagination is not marked ended. Which panel is showing is held only in view
- * visibility, and getHttpGrid reads iv_line_1's visibility to decide whether to show the grid or
- * fall back to the rules.
+ * long as the pagination is not marked ended. Which panel is showing is held in view visibility,
+ * and getHttpGrid reads iv_line_1's visibility to decide whether to show the grid or fall back to
+ * the rules. Callers may ask for the rules panel first with EXTRA_SHOW_RULES, and the selected
+ * panel is carried across recreation through the saved instance state.
  */
 package com.synero.module.personal.activity;
 
@@ -46,6 +47,16 @@
 import java.util.ArrayList;
 
 public class PersonalMyScoreActivity extends BaseWiseActivity {
+    /**
+     * Boolean intent extra: when true the screen opens on the task-rules tab instead of the goods
+     * tab. Absent or false keeps the goods tab as the starting panel.
+     */
+    public static final String EXTRA_SHOW_RULES = "show_rules";
+    /**
+     * Saved-state key remembering whether the rules tab was selected, so a recreated screen comes
+     * back on the same tab.
+     */
+    private static final String STATE_SHOW_RULES = "state_show_rules";
     private TextView tv_all_credit;
     private LinearLayout ll_tab;
     private Button btn_1, btn_2;
@@ -93,6 +104,15 @@
         });
 
         initView();
+        // The saved selection wins over the intent extra, so that after recreation the user's own
+        // tab choice is kept rather than the one the caller asked for.
+        boolean showRules = getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false);
+        if (savedInstanceState != null) {
+            showRules = savedInstanceState.getBoolean(STATE_SHOW_RULES, showRules);
+        }
+        if (showRules) {
+            selectRulesTab();
+        }
     }
 
     private void initView() {
@@ -164,34 +184,44 @@
         mAdapter_2 = new LoadMoreRecycleAdapter<ScoreHomeBean.TaskInfoBean>(R.layout.personal_score_rule_item, ScoreRuleViewHolder.class, ruleList);
         mRView_2.setAdapter(mAdapter_2);
 
-        // Tab switching only changes visibility and colours and reloads nothing; iv_line_1 being
-        // visible is what getHttpGrid later treats as the goods tab being selected, so keep the
-        // two in step.
+        // Tab switching only changes visibility and colours and reloads nothing; both tabs go
+        // through selectGoodsTab/selectRulesTab, which keep iv_line_1 in step with the grid since
+        // getHttpGrid treats it as the goods tab being selected.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ptr_view_1.setVisibility(View.VISIBLE);
-                ll_mall_top.setVisibility(View.VISIBLE);
-                ptr_view_2.setVisibility(View.GONE);
-                btn_1.setTextColor(getResources().getColor(R.color.StandardBlue));
-                btn_2.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                iv_line_1.setVisibility(View.VISIBLE);
-                iv_line_2.setVisibility(View.GONE);
-            }
-        });
+                selectGoodsTab();
+            }
+        });
+        btn_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRulesTab();
+            }
+        });
+    }
+
+    // 切换到商城物品标签
+    private void selectGoodsTab() {
+        ptr_view_1.setVisibility(View.VISIBLE);
+        ll_mall_top.setVisibility(View.VISIBLE);
+        ptr_view_2.setVisibility(View.GONE);
+        btn_1.setTextColor(getResources().getColor(R.color.StandardBlue));
+        btn_2.setTextColor(getResources().getColor(R.color.StandardGray_ac));
+        iv_line_1.setVisibility(View.VISIBLE);
+        iv_line_2.setVisibility(View.GONE);
+    }
+
+    // 切换到积分规则标签
+    private void selectRulesTab() {
         // The rules tab hides the grid and its header row, while ll_tab itself stays visible.
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ptr_view_2.setVisibility(View.VISIBLE);
-                ptr_view_1.setVisibility(View.GONE);
-                ll_mall_top.setVisibility(View.GONE);
-                btn_2.setTextColor(getResources().getColor(R.color.StandardBlue));
-                btn_1.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                iv_line_2.setVisibility(View.VISIBLE);
-                iv_line_1.setVisibility(View.GONE);
-            }
-        });
+        ptr_view_2.setVisibility(View.VISIBLE);
+        ptr_view_1.setVisibility(View.GONE);
+        ll_mall_top.setVisibility(View.GONE);
+        btn_2.setTextColor(getResources().getColor(R.color.StandardBlue));
+        btn_1.setTextColor(getResources().getColor(R.color.StandardGray_ac));
+        iv_line_2.setVisibility(View.VISIBLE);
+        iv_line_1.setVisibility(View.GONE);
     }
 
     @Override
@@ -322,4 +352,12 @@
         // onCreate, and on return from the detail, order or log screens it launches.
         viewRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // iv_line_1 is the same marker getHttpGrid reads for the goods tab, so a hidden line means
+        // the rules tab was selected.
+        outState.putBoolean(STATE_SHOW_RULES, iv_line_1.getVisibility() != View.VISIBLE);
+    }
 }
